The test shadow for per-uid network stats only knows about Wi-Fi. Any query for mobile data comes back empty, and tests have no way to give an app mobile traffic. So the mobile side of the network analysis cannot be tested at all: how mobile bytes are counted, how they are combined with Wi-Fi, and how a uid that only used one network is handled. Tests should be able to set sent and received bytes per uid for each network type, with the two kept apart. Existing tests that set Wi-Fi bytes must behave exactly as they do now.

Today the shadow keeps a single static `SparseArray<long[]>` named `uidBytes`, keyed by uid, holding `{txBytes, rxBytes}`. `setUidBytes(uid, txBytes, rxBytes)` writes into it. `querySummary` copies every entry into buckets, but only when `networkType == ConnectivityManager.TYPE_WIFI`. `queryDetailsForUid` returns that uid's one bucket under the same Wi-Fi condition. Every other type, including `TYPE_MOBILE`, falls through to an empty list. The class comment says this directly: "mobile answers empty".

The gap comes from the storage itself. There is only one set of counts, with no notion of which network produced them. The Wi-Fi check in both query methods is the only place the network type matters, and it can only gate that one store on or off. A test cannot say "this uid sent 30 bytes over mobile and 100 over Wi-Fi", because there is nowhere to put the second pair. Any code in the analysis that reads mobile buckets therefore always sees zero, and a mix-up between the two types would go unnoticed.

Take one example. A test calls `setUidBytes(10201, 100, 200)`. Today `querySummary(TYPE_WIFI, …)` yields one bucket `{10201, 100, 200}` and `querySummary(TYPE_MOBILE, …)` yields none. Nothing a test can call changes the mobile answer.

My plan is to key the store by network type first and by uid second: a `SparseArray<SparseArray<long[]>>`. `SparseArray` is already the structure in use, and network type constants are small ints, so this fits the existing style. Nothing new needs importing. Each query looks up the inner array for the requested type and proceeds as before. A type that was never set has no inner array and answers empty. That keeps today's result for mobile when a test sets nothing, and it also covers Ethernet or any other type without special cases.

I considered a second, parallel `SparseArray` just for mobile, with the Wi-Fi check turned into a branch on two types. The code already hints at that shape. But it hard-codes exactly two networks, duplicates the loop in `querySummary`, and makes every query a chain of `if` checks. Keying by type removes the hard-coded `TYPE_WIFI` comparison from both queries entirely, which is simpler than what is there now.

For the public side, the existing three-argument `setUidBytes(int uid, long txBytes, long rxBytes)` must keep working: it is called from the analysis test with exactly that shape. I keep it and make it delegate to a new four-argument `setUidBytes(int networkType, int uid, long txBytes, long rxBytes)` with `ConnectivityManager.TYPE_WIFI`. Callers that only set Wi-Fi get exactly what they get today. The overloads differ in arity, so there is no ambiguity, even when a test passes int literals for the byte counts. The new method creates the inner array for a type on first use and then puts the pair. As before, a later call for the same type and uid replaces the earlier pair rather than adding to it.

With the same example under the new lines, `setUidBytes(10201, 100, 200)` followed by `setUidBytes(ConnectivityManager.TYPE_MOBILE, 10201, 30, 40)` gives `{10201, 100, 200}` for a Wi-Fi summary and `{10201, 30, 40}` for a mobile summary. `queryDetailsForUid(TYPE_MOBILE, …, 10201)` returns a single bucket `{10201, 30, 40}`. `queryDetailsForUid(TYPE_MOBILE, …, 10202)` returns no buckets, because that uid has nothing in the mobile array even if it has Wi-Fi bytes.

`queryDetailsForUid` needs care now that the inner array may be missing. I look up the type's array, take the uid's pair only if the array exists, and add a bucket only when that pair is non-null. The condition shrinks to `bytes != null`, since the type check is now implied by the lookup. The comment above it changes from "a type other than Wi-Fi" to "a type with no bytes set" so it stays true.

In `querySummary` the loop body stays as it is, iterating the inner array with `keyAt` and `valueAt`. Entries still come out in ascending uid order within the requested type, so the example comment about 10201, 10202, 10203 remains correct. The comment above the loop keeps its note that subscriber and time range are ignored. That is still so: a mobile query with any `subscriberId` sees the same mobile counts, and every window reports the same cumulative bytes. I do not try to model subscribers here. The analysis probably passes whatever id the telephony side gives, which in Robolectric is likely null or empty anyway, and filtering on it would only make tests brittle.

The `@Resetter` now clears the outer array. That drops every type's counts at once, so nothing set for mobile in one test leaks into the next, just as Wi-Fi counts did not leak before. Clearing only the outer array is enough, because the inner arrays are unreachable afterwards and get recreated on the next set.

The documentation has to follow the change. The file's header comment describes a static `SparseArray` keyed by uid. The class Javadoc says Wi-Fi answers from set bytes and mobile answers empty. The field Javadoc describes a uid key. All three become false, so I rewrite them to describe the type-then-uid keying and the rule that a type with no bytes answers empty. `ShadowBucketNetworkStats` is untouched: it still receives `{uid, tx, rx}` arrays, and its cursor and reflection into `mUid`, `mTxBytes` and `mRxBytes` do not care which network the numbers came from.

For tests, the shadow's contract should pin down a few things. Setting only through the three-argument form still gives Wi-Fi buckets and an empty mobile result. Setting the same uid on both types keeps the pairs separate in both the summary and the details query. Setting a second pair for the same type and uid replaces the first. A type that was never set, such as Ethernet, yields a stats object whose `hasNextBucket` is false from the start. The analysis tests can then add cases where an app's mobile traffic alone, or combined with Wi-Fi, is what the screen or calculation reports. The screens test only lists the shadows in its `Config`, so it is unaffected until someone adds such cases.

@@ -1,9 +1,9 @@
 /*
  * Shadows NetworkStatsManager and NetworkStats so that per-uid byte counts come from a static
- * SparseArray filled by setUidBytes. Both query methods build a list of {uid, tx, rx} arrays and
- * wrap it in a NetworkStats whose shadow hands the entries out one at a time through
- * getNextBucket. The Resetter clears the array, and Robolectric runs it between tests for shadows
- * listed in a test's Config.
+ * SparseArray, keyed by network type and then by uid, filled by setUidBytes. Both query methods
+ * build a list of {uid, tx, rx} arrays for the requested type and wrap it in a NetworkStats whose
+ * shadow hands the entries out one at a time through getNextBucket. The Resetter clears the
+ * array, and Robolectric runs it between tests for shadows listed in a test's Config.
  */
 package com.alsato.boost.networkanalysis;
 
@@ -22,36 +22,54 @@
 import java.util.List;
 
 /**
- * Per-uid traffic for tests: Robolectric serves no NetworkStatsManager, so the Wi-Fi summary and
- * the per-uid details answer from the bytes a test sets here; mobile answers empty.
+ * Per-uid traffic for tests: Robolectric serves no NetworkStatsManager, so the summary and the
+ * per-uid details answer from the bytes a test sets here for each network type. Wi-Fi and mobile
+ * counts are kept apart, and a type with no bytes set answers empty.
  */
 @Implements(NetworkStatsManager.class)
 public class ShadowUidNetworkStatsManager {
     /**
-     * Keyed by uid, with values {txBytes, rxBytes}. Because it is static, every manager instance
-     * in a test sees the same counts.
+     * Keyed by network type (such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), then by uid,
+     * with values {txBytes, rxBytes}. Because it is static, every manager instance in a test sees
+     * the same counts.
      */
-    private static final SparseArray<long[]> uidBytes = new SparseArray<>();
+    private static final SparseArray<SparseArray<long[]>> bytesByType = new SparseArray<>();
 
     /**
-     * Sets the cumulative bytes the uid sent and received.
+     * Sets the cumulative bytes the uid sent and received over Wi-Fi.
      */
     public static void setUidBytes(int uid, long txBytes, long rxBytes) {
-        // A later call for the same uid replaces the earlier pair rather than adding to it.
+        setUidBytes(ConnectivityManager.TYPE_WIFI, uid, txBytes, rxBytes);
+    }
+
+    /**
+     * Sets the cumulative bytes the uid sent and received over the given network type. Counts set
+     * for one type leave those of every other type alone.
+     */
+    public static void setUidBytes(int networkType, int uid, long txBytes, long rxBytes) {
+        SparseArray<long[]> uidBytes = bytesByType.get(networkType);
+        if (uidBytes == null) {
+            uidBytes = new SparseArray<>();
+            bytesByType.put(networkType, uidBytes);
+        }
+        // A later call for the same type and uid replaces the earlier pair rather than adding to
+        // it.
         uidBytes.put(uid, new long[]{txBytes, rxBytes});
     }
 
     @Resetter
     public static void reset() {
-        uidBytes.clear();
+        // Dropping the outer array drops the counts of every network type at once.
+        bytesByType.clear();
     }
 
     @Implementation
     protected NetworkStats querySummary(int networkType, String subscriberId, long startTime, long endTime) {
         List<long[]> buckets = new ArrayList<>();
-        // Any type other than Wi-Fi gets an empty result. Subscriber and time range are ignored,
-        // so every window reports the same cumulative bytes.
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
+        // A type with no bytes set gets an empty result. Subscriber and time range are ignored,
+        // so every window reports the same cumulative bytes for the requested type.
+        SparseArray<long[]> uidBytes = bytesByType.get(networkType);
+        if (uidBytes != null) {
             for (int i = 0; i < uidBytes.size(); i++) {
                 long[] bytes = uidBytes.valueAt(i);
                 // Entries follow SparseArray's ascending key order, for example 10201, 10202,
@@ -65,9 +83,11 @@
     @Implementation
     protected NetworkStats queryDetailsForUid(int networkType, String subscriberId, long startTime, long endTime, int uid) {
         List<long[]> buckets = new ArrayList<>();
-        long[] bytes = uidBytes.get(uid);
-        // An unknown uid or a type other than Wi-Fi yields a stats object with no buckets.
-        if (networkType == ConnectivityManager.TYPE_WIFI && bytes != null) {
+        SparseArray<long[]> uidBytes = bytesByType.get(networkType);
+        long[] bytes = uidBytes == null ? null : uidBytes.get(uid);
+        // An unknown uid, or a type with no bytes set for this uid, yields a stats object with no
+        // buckets.
+        if (bytes != null) {
             buckets.add(new long[]{uid, bytes[0], bytes[1]});
         }
         return ShadowBucketNetworkStats.create(buckets);
